The per-test cleanup in the SDK test base stops at its first failure. If any reflective reset throws, for example because one singleton field cannot be found, every later reset is skipped. The remaining singletons, the pay state, the Xiaomi stand-in and the BaseInfo session then leak into the next test, which fails for unrelated reasons. The pay-state reset also finds the field differently from the way it writes it, so it works only while that field is public. Every reset should run every time, and any failure should still be reported.

Today dropSingletons is a straight sequence of steps. It loops over six classes and calls setStatic on each one's instance field. It then resets BaseTUserPay.state, calls MiCommplatform.reset(), and finally assigns the four BaseInfo statics. Any step that throws ends the method at once. That can be a NoSuchFieldException from getDeclaredField, an IllegalArgumentException from Field.set, or a runtime exception from MiCommplatform.reset(). Nothing after that step runs. Robolectric keeps static state between tests, so whatever was skipped is still filled when the next test calls startGame.

Take a concrete case. Suppose the field in ConnectCenter were not called instance. The loop throws on its second pass. The instance fields of UserPlugin, PayPlugin, Tsdk and FloatViewManager keep their objects. BaseTUserPay.state keeps whatever a pay flow left in it. MiCommplatform is not reset. BaseInfo.gSessionObj still holds the previous login's session and isShowFloatView may still be false. The next test then starts against a half-used SDK. It reports that failure instead of the real one in this cleanup, and the damage spreads through the class. With the change, the ConnectCenter step fails and is recorded, every other step still runs, and the NoSuchFieldException is thrown at the end of dropSingletons. JUnit then reports it for the test that was just finishing.

The pay-state line has a second, smaller fault. It finds the enum type with BaseTUserPay.class.getField("state"), and the comment itself says that finds only a public field, possibly one inherited from a superclass. It then writes through setStatic, which uses getDeclaredField and so finds only fields declared on BaseTUserPay, private or not. The two lookups agree only when state is both public and declared on that class. If state were private, getField throws before anything is written. I will read the type from getDeclaredField as well, so the lookup and the write always use the same field, and I will fix the comment that speaks of getField.

To keep every step running, I wrap each step that can throw in a small runner. The runner catches Exception into a list. After the last reset, dropSingletons throws the first failure, with the others attached through addSuppressed, so no failure is lost. I add a private functional interface whose run method may throw Exception. That lets me pass lambdas around setStatic and the method reference MiCommplatform::reset. Runnable cannot carry checked exceptions and Callable would need a dummy return value. The loop variable c is effectively final, so the lambda in the loop can capture it. The BaseInfo lines are plain assignments to static fields that cannot throw, so they stay as they are. Because the runner catches errors from the steps before them, they are now always reached.

Another option is a try/finally around each step. With eight steps that nesting would be unreadable. It would also throw away earlier exceptions whenever a later finally block throws. Catching only Exception is deliberate. An Error such as an out-of-memory condition should still end the cleanup immediately rather than be collected.

Some edge cases need care. getEnumConstants() returns null for a field that is not an enum, and an empty enum makes [0] throw ArrayIndexOutOfBoundsException. Both are runtime exceptions raised inside the lambda, so the runner records them and the rest of the cleanup continues. If nothing fails, the list stays empty and the method returns normally, exactly as it does today. The method keeps its throws Exception signature, and subclasses never call it directly, so no caller needs to change.

The import list needs java.util.ArrayList for the failure list. List is already imported. The class comment still holds, because the singletons are still dropped after each test, now more reliably.

Any test of this should pin down two things. One is that a failing reset no longer prevents the later ones, for example that BaseInfo.isShowFloatView is back to true even when an earlier step fails. The other is that the first failure still surfaces as the exception from dropSingletons, so a broken cleanup cannot pass unnoticed.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -70,22 +71,34 @@
 
     @After
     public void dropSingletons() throws Exception {
+        // Every reset runs even if an earlier one throws, so one bad field cannot leave the rest of
+        // the static state to the next test; the first failure is thrown at the end.
+        List<Exception> failures = new ArrayList<>();
         for (Class<?> c : new Class<?>[]{BeSdk.class, ConnectCenter.class, UserPlugin.class, PayPlugin.class,
                 Tsdk.class, FloatViewManager.class}) {
             // Each listed class keeps its singleton in a private static field named instance,
             // which is set to null here by reflection.
-            setStatic(c, "instance", null);
+            reset(failures, () -> setStatic(c, "instance", null));
         }
-        // state is put back to the first constant of its enum type, which is read from the field
-        // itself so the enum never has to be named here; getField only finds a public field.
-        setStatic(BaseTUserPay.class, "state", BaseTUserPay.class.getField("state").getType().getEnumConstants()[0]);
-        MiCommplatform.reset();
+        // state is put back to the first constant of its enum type, which is read from the declared
+        // field itself, the same one setStatic writes, so the enum never has to be named here.
+        reset(failures, () -> setStatic(BaseTUserPay.class, "state",
+                BaseTUserPay.class.getDeclaredField("state").getType().getEnumConstants()[0]));
+        reset(failures, MiCommplatform::reset);
         // BaseInfo's session, channel id and pending pay params are cleared, and isShowFloatView
         // goes back to true.
         BaseInfo.gSessionObj = null;
         BaseInfo.gChannelId = null;
         BaseInfo.gPayParams = null;
         BaseInfo.isShowFloatView = true;
+        if (!failures.isEmpty()) {
+            // The first failure is reported; any later ones ride along as suppressed exceptions.
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
     /** A resumed game activity with the SDK inited as BeApi.initSDK does it. */
@@ -130,4 +143,18 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One cleanup step that may throw, such as a reflective write. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs step and records what it throws in failures instead of stopping the cleanup. */
+    private static void reset(List<Exception> failures, Reset step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
 }
